When a deferred change for a download request is applied and a queued entry with the same key already exists, the change is merged into that entry. At the end, though, the code takes the queued entry's request out of `c` instead of the request that was actually recorded there. The original request stays in `c` for good. A later task for it still passes the `contains` check and merges a change that was already applied, and `c` keeps growing. The request that was recorded in `c` should always be the one removed, whichever entry it was merged into.

For type 0 the task first checks that the manager's `c` contains the request. It then looks for an active entry under the request's key `a`. If there is none, it walks the priority queue `pq.a` for a queued entry with the same key. When it finds one, it removes it from the queue and merges the incoming request into that entry's request with `updatedRequest.b(request)`. It then reassigns the local `request` to `updatedRequest`. After that it either hands the merged request to `v` (when `k <= 0`) or offers the entry back to the queue and calls `w(null)`. The last step of the branch is `dl_1.c.remove(request)`.

The trouble is that one local, `request`, carries two meanings. Before the merge it is the pending request that was put into `c`. After the merge it is the queued entry's own request, which is the thing that should be dispatched or requeued. Removal from `c` comes after the reassignment, so it uses the second meaning. In the active-entry branch and in the no-queued-entry branch `request` is never reassigned, so removal works there. Only the queued-merge path removes the wrong object.

Here is an example. A pending request P with key "x" is in `c`, and nothing under "x" is active. A queued entry E holds request Q, also keyed "x". The merge gives Q a `k` of 3. Today Q is re-offered, `w(null)` runs, and then `c.remove(Q)` runs. Q was probably never put into `c`, so that call does nothing and P stays in `c`. If the merge instead leaves `k` at 0, Q goes to `v`, and again `c.remove(Q)` leaves P behind. With the new lines, both cases dispatch or queue Q exactly as before, and `c.remove(P)` takes P out.

There is a second effect beyond the leak. Entries that stay in `c` still pass the `contains` guard. Any later run of this task with the same request object would merge its change into whatever now sits under that key a second time. A one-off deferred change becomes repeatable, and that is worse than a slowly growing collection.

One way to fix it is to capture `download` again just before the final `c.remove` call. That works, but it leaves `request` meaning two things. Later lines in the branch, such as the listener loop's neighbours or anything added near the merge, could easily pick the wrong meaning again. I prefer to split the two meanings into two locals. `pending` is final, holds `download`, and is used for the `contains` check, the key lookups, both merges and the removal. `target` starts as `pending` and becomes the queued entry's request after a merge. It is used only for the `k` test, for `v` and for building a fresh `k0_2` when nothing was queued. With `pending` final, the compiler rules out the mix-up that caused the bug.

Nothing else should change. The queue search still compares each entry's key with the pending request's key and stops at the first match. The merge still goes into the queued request, with the pending one as argument. The `k <= 0` threshold, the re-offer of the same `entry` object when one was found, and the call to `w(null)` all stay as they are. In the active-entry branch, `existingRequest.b` still receives the pending request. The old priority comparison and the listener updates are untouched. The only thing a caller can observe is that `c` no longer keeps a request that was merged into a queued entry.

For edge cases: when no queued entry matches, `entry` is null and `pq.a.remove(null)` returns false as before. `target` stays equal to `pending`, so that path behaves exactly as it does today, including the removal. When the active-entry branch runs, `target` is never declared there, and the removal already used the original object. The removal stays inside the `contains` block, so a request that is not in `c` still leads to no action at all.

The comment at the top says type 0 takes the request out of `c` at the end. That is what the code will now do in every path, but the merge makes it ambiguous which object is meant. I am tightening the header to say it is the request itself, not the queued request it was merged into. I am also adding short comments next to the two locals so the split is clear at the point of use.

A test should set up a manager whose `c` holds request P and whose queue holds an entry with request Q under the same key, with nothing active. Running the task should leave `c` without P, and it should check both outcomes. When the merged `k` stays above 0, the same entry object should be back in the queue. When the merge takes `k` to 0 or below, `v` should have received Q, not P. A second test should run the same task twice on P and show that the second run merges nothing, since P is no longer in `c`. A third case should cover the active-entry path and confirm that P is removed there as it is today.

@@ -1,6 +1,7 @@
 /*
  * Applies a deferred change for one download request on its manager, chosen by type. Type 0 does
- * nothing unless the request is in c, and takes it out of c at the end. Without an active entry
+ * nothing unless the request is in c, and takes that same request (not the queued request it may
+ * have been merged into) out of c at the end. Without an active entry
  * under its key a, a queued entry with that key is pulled out and merged, then sent to v or
  * requeued; with an active entry, that entry is merged and its listeners resubmitted when k falls.
  * Other types pass the request to k_2.r with code 39.
@@ -32,36 +33,41 @@
         {
             case 0:{
                 final k_2 dl_1 = manager;
-                j_2 request = download;
+                // The request recorded in c; it is the one taken out at the end, even when it
+                // is merged into a queued entry's request below.
+                final j_2 pending = download;
                 k0_2 entry = null;
-                if (dl_1.c.contains(request)) {
-                    final j_2 existingRequest = (j_2) dl_1.a.get(request.a);
+                if (dl_1.c.contains(pending)) {
+                    final j_2 existingRequest = (j_2) dl_1.a.get(pending.a);
                     if (existingRequest == null) {
                         final l0_2 pq = dl_1.d;
                         for (final k0_2 qe : (PriorityQueue<k0_2>) pq.a) {
                             // Stops at the first queued entry whose request has the same key.
-                            if (qe.b.a.equals(request.a)) {
+                            if (qe.b.a.equals(pending.a)) {
                                 entry = qe;
                                 break;
                             }
                         }
                         pq.a.remove(entry);
+                        // The request that is dispatched or queued: the queued entry's own
+                        // request after merging, or the pending one when nothing was queued.
+                        j_2 target = pending;
                         if (entry != null) {
                             final j_2 updatedRequest = entry.b;
-                            updatedRequest.b(request);
-                            request = updatedRequest;
+                            updatedRequest.b(pending);
+                            target = updatedRequest;
                         }
 
                         // E.g. a merged k of 0 goes to v, while a k of 3 is queued again.
-                        if(request.k <= 0){
-                            dl_1.v(request);
+                        if(target.k <= 0){
+                            dl_1.v(target);
                         } else {
-                            pq.a.offer(entry == null ? new k0_2(request) : entry);
+                            pq.a.offer(entry == null ? new k0_2(target) : entry);
                             dl_1.w(null);
                         }
                     } else {
                         final int oldPriority = existingRequest.k;
-                        existingRequest.b(request);
+                        existingRequest.b(pending);
                         // A lower k after merging, say 5 to 2, updates each listener; an equal or
                         // higher k leaves them alone.
                         if (existingRequest.k < oldPriority) {
@@ -78,7 +84,8 @@
                             }
                         }
                     }
-                    dl_1.c.remove(request);
+                    // Always the request that was found in c, whichever request it was merged into.
+                    dl_1.c.remove(pending);
                 }
                 return;
             }
